The result screen shows the win or lose panel on the very frame the level ends, and it accepts touches from that frame on. A player who is still tapping the board can press the panel's button by accident and skip the result. The class already has a frame countdown that hides the panel and blocks input, but nothing ever starts it.

The screen should support an optional delay, in frames, set through `setResultDelay`, before a result panel appears. A tap during that wait should only end the wait early. The default stays at no delay, so current behaviour does not change.

The class keeps a `cooldown` counter. `isIdle()` returns `cooldown<=0`, `draw` only renders the scene when `isIdle()` holds, `onTouch` only looks for widgets when `isIdle()` holds, and `update` lowers `cooldown` by one per frame while it is positive. `isActive()` also treats a positive `cooldown` as active. The whole mechanism for a hidden, input-blocked wait is therefore in place. The only gap is that `cooldown` starts at 0 and nothing raises it. In practice `setState(winState)` makes the panel drawable and touchable immediately.

I want a configurable delay that feeds this existing counter rather than a second timer. I'll add a private `resultDelay` field with a default of 0 and a public `setResultDelay(int frames)` that clamps negatives to 0, plus a matching getter. `setState` then copies `resultDelay` into `cooldown` whenever it switches to a non-idle state. A separate millisecond timer driven by `elapsedMS` is the other option the code suggests. I prefer reusing `cooldown` because `draw`, `onTouch`, `isIdle` and `isActive` already agree on what a positive value means. The delay then gets the right visibility and input behaviour with no new checks in those methods.

Going idle has to clear the wait. `PlayScreen` calls `setState(MenuFrame.idleState)` and then checks `!panel.isActive()`. If a delay were still pending at that moment, `cooldown>0` would keep `isActive()` true and the play screen would wrongly think the menu is still up. So `setState` sets `cooldown=0` for the idle state and `cooldown=resultDelay` otherwise. For the same reason, `buildPanels`, which already forces `state=idleState`, also resets `cooldown` to 0. A rebuild should never leave a stale countdown behind.

Touches during the wait get one deliberate behaviour. If `cooldown` is still positive and a panel state is set, the touch sets `cooldown` to 0 and returns -1 without calling `scene.findAt`. This lets an impatient player bring the panel up at once, but the skipping tap can never land on the `tag2` button that was hidden under their finger. The existing comment saying -1 is the result while the cooldown runs stays true. When the state is idle, touches still fall through to the old check and return -1 as before.

The rewards are unaffected. In the win branch, `setState` still computes the three values, fills the `money` labels, credits them, advances the level and saves, all in the same call. The delay only postpones when that panel is drawn, not when the coins are credited. The `cheer.ogg` and `coin.ogg` sounds also still play at `setState` time. I considered moving them to the end of the wait, but that would change behaviour beyond what is asked.

Take two examples. Today, `setState(winState)` gives `cooldown` 0 and `isIdle()` true, so the next `draw` shows panel2 and a touch on `tag2` returns 4. With the new field left at its default of 0, the same happens, because `cooldown=resultDelay` assigns 0. After `setResultDelay(30)`, `setState(winState)` gives `cooldown` 30. `isIdle()` is false, `draw` renders nothing, and `isActive()` is true. Thirty `update` calls later `cooldown` reaches 0 and the panel appears. If a touch arrives after ten frames, `cooldown` drops to 0 and that touch returns -1. The next touch on `tag2` returns 4. `setResultDelay(-5)` stores 0.

The existing test helpers only read `getState()` after win and lose, and call `setState(MenuFrame.winState)`. Those results do not change, because the state field is still assigned first in `setState` and the default delay is 0. New tests should pin down four things. With a delay of N, `isIdle()` stays false for exactly N `update` calls after `setState(winState)`. A touch during the wait returns -1 and makes `isIdle()` true. `setState(idleState)` during a wait makes `isActive()` false at once. A negative delay behaves like zero.

The comment on `cooldown` already says it counts frames before input and drawing resume, and it stays accurate. The comment in `buildPanels` needs to mention the cleared wait. The new field and setter get short doc comments explaining that the wait begins on the next non-idle `setState`.

@@ -38,6 +38,11 @@
 	 * less, and update lowers it by one per frame.
 	 */
 	private int cooldown=0;
+	/**
+	 * Frames a result panel waits after setState shows it before it is drawn and takes touches;
+	 * 0, the default, shows the panel at once.
+	 */
+	private int resultDelay=0;
 	private int starTick=0;
 	private boolean panelVisible=false;
 	private com.gameframe.core.ui.Stage scene=new com.gameframe.core.ui.Stage(320, 480);
@@ -51,6 +56,16 @@
 	public boolean isIdle(){
 		return cooldown<=0;
 	}
+	/**
+	 * Sets how many frames a result panel waits, hidden and ignoring touches, before it appears.
+	 * Negative values count as 0. The wait starts on the next setState call with a non-idle state.
+	 */
+	public void setResultDelay(int frames){
+		resultDelay=frames<0?0:frames;
+	}
+	public int getResultDelay(){
+		return resultDelay;
+	}
 	@Override
 	public void draw(org.loon.framework.android.game.b.b.d.i canvas) {
 		if(isVisible()&&state!=idleState&&isIdle()){
@@ -64,8 +79,10 @@
  
 	@Override
 	public void buildPanels() {
-		// Rebuilding leaves the screen idle and non-interactive until setState chooses a panel.
+		// Rebuilding leaves the screen idle and non-interactive until setState chooses a panel,
+		// and drops any pending result wait.
 		state=idleState;
+		cooldown=0;
 		scene.clear();
 		int w=scene.getWidth();
 		int h=scene.getHeight();
@@ -164,6 +181,12 @@
 		// -1 tells the caller the touch did nothing, which is also the result while cooldown runs
 		// or the state is idle.
 		int result=-1;
+		// A touch while a result panel is still waiting only ends the wait; it never reaches a
+		// widget, so a tap meant for the board cannot press a button that was hidden.
+		if(!isIdle()&&state!=idleState){
+			cooldown=0;
+			return result;
+		}
 		if(isIdle()&&state!=idleState){
 			Widget w=scene.findAt(x, y);
 			if(w!=null){
@@ -212,6 +235,13 @@
 	public void setState(int newState){
 		state=newState;
 		updatePanels();
+		// Going idle drops any pending wait so isActive() turns false at once; showing a panel
+		// starts the configured wait before it is drawn and takes touches.
+		if(state==idleState){
+			cooldown=0;
+		}else{
+			cooldown=resultDelay;
+		}
 		if(state!=idleState){
 			
 			if(state==winState){
